The pay transfer screen trusts the target passed in its intent more than it should. If the target has no code, it still starts a remaining-pay lookup and can go on to send a transfer with an empty target code. If the target type has no matching label, building the screen fails with an index error, and the lookup has already been sent by then. The screen should refuse both kinds of target before it sends anything. It should close with a short message, as it already does for missing extras.

Today onCreate checks two things about the intent. The MANNA_PAY_TRANSFER extra must not be empty, and ORDER_NO must be present. Past that point nothing looks inside the target itself. applyTargetType and applyTargetInfo only null-check the transfer object. applyTargetInfo then indexes transferKeys directly with StringUtils.parseTypeIndex(tgtType) - 1. Its own comment says the parsed value must lie between 1 and transferKeys.length, but nothing enforces that. A type outside that range raises an ArrayIndexOutOfBoundsException inside onCreate.

The order in onCreate makes this worse. For any type other than "5", applyTargetType runs before applyTargetInfo. So the matching TCP lookup is already in flight and the progress popup is showing when the label lookup fails. Say parseTypeIndex gives 0 for some type. transferKeys[-1] throws, the activity dies, and the lookup callback later runs against a dead screen. A type that parseTypeIndex cannot read at all may well throw from parseTypeIndex itself, probably a NumberFormatException. I can't rule that out, so I treat it the same way.

The second gap is the target code. The extras check only asks whether the transfer object is empty. It does not ask whether getTgtCode is. Take a target of type "2" with an empty code. It passes, the remaining-pay section is made visible, and requestBranchInfo is called with "". Whatever the server makes of that, the user sees a screen for nobody. If the lookup happened to succeed, the confirmation dialog would lead to transfer(), which appends the empty code into the "SY01_03_V04" argument string. An empty code is as much a missing parameter as a missing ORDER_NO, so it belongs in the same early check.

I fold the code check into the existing condition rather than writing a separate block. It becomes AppUtility.isEmptyValue(transfer) || AppUtility.isEmptyString(orderNo) || AppUtility.isEmptyString(transfer.getTgtCode()). The short-circuit keeps getTgtCode from running on an empty transfer. The message stays R.string.error_param_empty_data, which already fits "required parameter missing". The codes are probably plain strings, since they go straight into setText and CommonUtil.append, so isEmptyString suits them.

For the type, I add a small private method, findTargetLabel. It returns the transferKeys entry for the target's type, or null in four cases: there is no type, the keys are not loaded, parseTypeIndex throws, or the parsed value falls outside 1 to transferKeys.length. The bounds are exactly the ones the applyTargetInfo comment already demands, now checked instead of assumed. A throw from parseTypeIndex is logged with AppLogger.logError and tag, the same pattern the lookup callbacks use, and treated as an unknown type.

onCreate then calls findTargetLabel right after loadTransferKeys, and closes the screen with a toast and finish() when the result is null. The file already toasts Korean literals directly, as in the busy message in transfer(), so "지원하지 않는 송금 대상입니다." fits its style. I avoid inventing a resource id. I also move loadTransferKeys ahead of setOnClickListener, so an unusable target never gets a wired transfer button. The order "load keys, check label, attach listener, then lookups" keeps every request behind the check.

I considered hardcoding the accepted types as "1" through "5", since those are the values applyTargetType and the "5" branch know about. But the label array, not the switch, decides whether the screen can be drawn. The default branch already tolerates other types by sending no lookup. Keying validity on the label array keeps today's behaviour for any type that has a label, and rejects only what would crash. A whitelist would quietly refuse types the resource array may already cover.

applyTargetInfo then sets tvTransferTargetGubun from findTargetLabel() instead of indexing the array itself. The index rule now lives in one place. Its old comment about the valid range moves into the new method's comment, since that is where the range is enforced. onCreate only reaches applyTargetInfo with a labelled type. Even if a null label ever came back, TextView.setText(null) would just leave the field blank, not throw.

Comments need mending in three places. The transfer field comment says onCreate finishes early only when the target is empty; it now also covers a missing code and an unlabelled type. The transferKeys comment says the array is indexed in applyTargetInfo, which is no longer the direct reader. The loadTransferKeys comment says it must run before applyTargetInfo; it now also has to run before the label check in onCreate. The onDestroy comment about unregistering after an early return stays true. The new early return also comes before Events.getBus().register, so the catch there still covers it.

Two examples show the effect. A target with tgtType "2", tgtCode "" and a valid ORDER_NO currently shows the remaining-pay section and sends requestBranchInfo(""). With the change it shows error_param_empty_data and finishes with no request. A target whose type parses to 0 currently sends its lookup, then throws in applyTargetInfo on transferKeys[-1]. With the change it shows the unsupported-target toast and finishes before applyTargetType runs. A normal target, say type "3" with a code and a parsed index inside the array, behaves exactly as before: requestStInfo runs and the label shows.

Callers build the intent for this activity from the search screens. They get the same behaviour for the targets they pass today, as long as those targets carry a code and a labelled type, which the search results probably always do. Nothing changes in the request format, in the lookups, or in the transfer flow after onCreate. The argument order and the fixed "1005" value stay as they are.

A test should launch the activity with a target whose code is empty and assert that it finishes without any TCP request. It should also cover a target whose type parses to 0 and one past transferKeys.length, asserting that each finishes with no crash and no lookup. One more case should pin down that a valid type-"5" target still shows its label without a lookup.

@@ -67,7 +67,8 @@
 
     /**
      * The target taken from the MANNA_PAY_TRANSFER extra; onCreate finishes early when it is
-     * empty, and later readers still null-check it.
+     * empty, has no target code, or has a type with no label in transferKeys, and later readers
+     * still null-check it.
      */
     private ResMannaPayTransfer.MannaPayTransfer transfer;
     /**
@@ -75,8 +76,8 @@
      */
     private String orderNo;
     /**
-     * Labels for the target types, indexed in applyTargetInfo, so they must be loaded before that
-     * call.
+     * Labels for the target types, read through findTargetLabel. They must be loaded before
+     * onCreate checks the target type and before applyTargetInfo shows the label.
      */
     private String[] transferKeys;
 
@@ -438,8 +439,34 @@
     }
 
     private void loadTransferKeys() {
-        // Must run before applyTargetInfo, which indexes this array.
+        // Must run before onCreate checks the target label and before applyTargetInfo, which both
+        // read this array through findTargetLabel.
         transferKeys = getResources().getStringArray(R.array.manna_pay_transfer_key);
+    }
+
+    /**
+     * Returns the transferKeys label for the target type, or null when there is no type, the keys
+     * are not loaded yet, or StringUtils.parseTypeIndex gives a value outside 1 to
+     * transferKeys.length. A type that cannot be parsed at all is also treated as unknown.
+     */
+    private String findTargetLabel() {
+        String tgtType = transfer != null ? transfer.getTgtType() : null;
+        if (tgtType == null || transferKeys == null) {
+            return null;
+        }
+        int typeIndex;
+        try {
+            typeIndex = StringUtils.parseTypeIndex(tgtType);
+        } catch (Exception e) {
+            AppLogger.logError(tag, "findTargetLabel", e);
+            return null;
+        }
+        // The label index is one less than what StringUtils.parseTypeIndex returns, so a result of
+        // 1 picks the first entry of transferKeys.
+        if (typeIndex < 1 || typeIndex > transferKeys.length) {
+            return null;
+        }
+        return transferKeys[typeIndex - 1];
     }
 
     /**
@@ -473,10 +500,9 @@
         getBinding().tvtransferTargetName.setEnabled(false);
         getBinding().tvTransferTargetCode.setText(transfer != null ? transfer.getTgtCode() : null);
         getBinding().tvtransferTargetName.setText(transfer != null ? transfer.getTgtName() : null);
-        // The label index is one less than what StringUtils.parseTypeIndex returns, so a result of
-        // 1 picks the first entry of transferKeys; the result must lie between 1 and
-        // transferKeys.length.
-        getBinding().tvTransferTargetGubun.setText(transferKeys[StringUtils.parseTypeIndex(transfer != null ? transfer.getTgtType() : null) - 1]);
+        // onCreate only reaches this with a type that has a label; a null label would simply leave
+        // the field empty instead of throwing.
+        getBinding().tvTransferTargetGubun.setText(findTargetLabel());
     }
 
     private void updateRemainPay(String money) {
@@ -515,16 +541,25 @@
         }
         transfer = (ResMannaPayTransfer.MannaPayTransfer) getIntent().getSerializableExtra("MANNA_PAY_TRANSFER");
         orderNo = getIntent().getStringExtra("ORDER_NO");
-        // Both extras are required; without them there is no target and no order number for the
-        // request.
-        if (AppUtility.isEmptyValue(transfer) || AppUtility.isEmptyString(orderNo)) {
+        // Both extras are required, and the target must carry a code; without them there is no
+        // target and no order number for the request.
+        if (AppUtility.isEmptyValue(transfer) || AppUtility.isEmptyString(orderNo)
+                || AppUtility.isEmptyString(transfer.getTgtCode())) {
             Toast.makeText(context, R.string.error_param_empty_data, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+
+        loadTransferKeys();
+
+        // A type without a label cannot be shown, so the screen closes before any lookup is sent
+        // or the transfer button is wired up.
+        if (findTargetLabel() == null) {
+            Toast.makeText(context, "지원하지 않는 송금 대상입니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getBinding().btnTransfer.setOnClickListener(clickListener);
-
-        loadTransferKeys();
 
         // Type "5" gets no remaining-pay section and no lookup; every other type shows the section
         // and starts the matching request.
